Trimmed paths break when a negative phase or trim value is used. The shifted start or end becomes a negative length, and the part that should wrap past the end of the path is dropped. Negative values should count back from the end, just as values past 1 already wrap.

`updateTrimmedPath` turns `trimStart + phase` and `trimEnd + phase` into fractions with `% 1.0f` and scales them by the measured length. Java's float remainder keeps the sign of the dividend, so a negative sum stays negative. With trimStart 0, trimEnd 0.5, phase -0.25 and length 100, the present lines give f4 = -25 and f5 = 25. Since f4 is not greater than f5, the code takes the single-segment branch and requests -25..25. The platform path measure clamps the negative start to 0, so only 0..25 is drawn. The quarter from 75 to 100 that should lead into it is lost. Phase is exactly the value that gets animated below zero, so this happens in ordinary use.

The fix is to map each sum into [0, 1) before scaling. The most direct way is to add 1 to a negative remainder, and I will put that in a small static helper used for both offsets so the two stay symmetric. I don't want to clamp the inputs instead, because clamping would change the meaning of the range rather than wrap it. I also don't want to special-case the sign inside the `f4 > f5` branch, because that would duplicate the branching. With the helper, the same example gives f4 = 75 and f5 = 25. The existing wrap branch then draws 75..100 followed by 0..25, which is the intended range. For positive inputs the helper returns exactly what `% 1.0f` returns now, so the documented example (0.25, 0.75, phase 0.5 → 75 and 25) is unchanged.

On edge cases: a tiny negative sum can round to exactly 1.0 after adding 1, which gives an offset equal to the length. Depending on the other offset, that either yields an empty first segment followed by 0..f5, or a valid segment ending at length, so nothing breaks. Negative trimStart with trimEnd 1 and no phase does not reach the early return, because that return needs trimStart == 0. Such input now wraps correctly instead of clamping.

The comment above the offsets needs to mention the negative case. A test should pin phase -0.25 with trim 0..0.5 to start 75 and end 25, and confirm that the positive example is unchanged.

@@ -109,10 +109,11 @@
         float length = ((PathMeasureWrapper) measure.getValue()).androidMeasure.getLength();
         float f2 = this.trimStart;
         float f3 = this.phase;
-        // Offsets are shifted by phase and wrapped into one length: trimStart 0.25, trimEnd 0.75,
-        // phase 0.5 and length 100 give start 75 and end 25.
-        float f4 = ((f2 + f3) % 1.0f) * length;
-        float f5 = ((this.trimEnd + f3) % 1.0f) * length;
+        // Offsets are shifted by phase and wrapped into one length, negative sums counting back
+        // from the end: trimStart 0.25, trimEnd 0.75, phase 0.5 and length 100 give start 75 and
+        // end 25, and trimStart 0, trimEnd 0.5, phase -0.25 give start 75 and end 25 as well.
+        float f4 = wrapFraction(f2 + f3) * length;
+        float f5 = wrapFraction(this.trimEnd + f3) * length;
         if (f4 > f5) {
             // the trimmed range wraps past the end of the path
             ((PathMeasureWrapper) measure.getValue()).getSegment(f4, length, this.trimmedPath);
@@ -121,4 +122,11 @@
             ((PathMeasureWrapper) measure.getValue()).getSegment(f4, f5, this.trimmedPath);
         }
     }
+
+    // Maps a fraction into [0, 1); the float remainder keeps the sign, so negative values are
+    // moved up by one to count back from the end of the path.
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
+    }
 }
